The file-backed user manager tests leave two behaviours unchecked. The only password change in the tests sets "pw" again, the value the user already has. If setting a password did nothing at all, or never reached the disk, every assertion would still pass. Deletion is also only half tested. Nothing shows that a deleted user is really gone after a reload, or that the names of deleted users and groups can be used again. A new user or group under an old name should start clean, with no memberships or permissions from its predecessor.

The test class builds a manager over fresh "users" and "groups" folders with manager(). It changes state, then calls manager() again to load a second instance over the same folders and read everything back. The first test covers creation, properties, permissions, memberships and deletion. The second covers refusals. I want to extend the coverage along the same two axes, passwords and deletion, because both are exercised today in ways that cannot fail for the reasons they claim to test.

Take passwords first. The first test creates ann with "pw" and later calls ann.setPassword("pw"). It then asserts that text(ann) does not contain "pw<". That check tells us the stored form is not the plain text. It cannot tell us whether setPassword did anything. Suppose setPassword were an empty method. The file would still hold the hash written at creation, "pw<" would still be absent, and authenticate(ann, "pw") would still be true, both in memory and after a reload. Every line passes either way. A test that sets a different password and then checks that the old one stops working closes that gap.

So I add a test of its own for a changed password rather than changing the value inside the first test. I keep the existing setPassword("pw") line and its comment, because they still check something real: a re-set password is stored hashed. I don't want to loosen or rewrite any existing check. The new test creates ann with "pw" and captures text(ann). It then calls setPassword("pw2") and asserts that the file text differs from the captured text and that it does not contain "pw2<". After that, authenticate must accept "pw2" and reject "pw", first on the current manager and then on a freshly loaded one. Run against today's behaviour, a no-op setPassword would leave the text unchanged and would make authenticate(ann, "pw") return true, so both the equality check and the rejection of the old password would fail.

To compare the file text I use assertFalse(before.equals(text(ann))) instead of assertNotEquals. The file already imports org.junit.Assert statically and uses assertFalse, assertTrue and assertEquals. I am not certain the JUnit version in use has assertNotEquals, and the plain form needs nothing new. The comparison holds whether or not the hash is salted, because the password itself differs.

Deletion is the second axis. The first test deletes bob and the group all, then checks that ann has one group left. After the reload it checks that the manager holds one user and one group. Those counts imply bob is gone, but they do not pin it. A loader that picked up bob's leftover file while dropping some other user would give the same counts. I add two direct checks. Right after deleteUser(bob), bob's backing file should no longer exist, through the same ((FileSystemUser) ...).getFile() cast that text() already uses. After the reload, m.getUser("bob") should be null. The refusals test already shows that getUser returns null for an unknown name such as "zed", so that is the right expectation for a deleted one. That deleteUser removes the file, rather than only marking it, is probably how the manager works, since the reload then finds exactly one user. The new assertion makes that contract explicit.

The other deletion gap is name reuse. The refusals test shows that createUser("ann", "x") throws UserManagerException while ann exists, and createGroup("eds") does the same for an existing group. Nothing shows that the refusal goes away once the owner is deleted. Nothing shows that a user recreated under an old name starts without the old groups either. If deleteGroup or deleteUser left a name reserved, or left stale membership data that a same-named newcomer picked up, the current tests would not notice.

The new reuse test creates ann and eds, gives eds the permission "wsp.edit", adds ann to eds, and then deletes both. It recreates ann with the password "new" and eds with no permission. It asserts that ann has zero groups, eds has zero users, ann does not have "wsp.edit", and authenticate accepts "new" and rejects "pw". It repeats the membership, permission and password checks on a freshly loaded manager and confirms exactly one user and one group on disk. The permission check matters. In the first test ann gets "wsp.edit" only through eds, so a recreated ann that still showed the permission would mean group data survived the deletion.

I considered putting the reuse checks at the end of the first test. That test already ends with a reload and count assertions that describe its own scenario, and mixing in a second deletion round would make its final counts harder to read. Separate tests also fail with clearer names. I place the password test second, right after the persistence test, and the reuse test last.

The class header comment numbers the tests, saying "The second test checks that duplicate user and group names are refused". With the password test inserted before refusals, that sentence would become false, so I rewrite the header. It now names the password test as the second, refusals as the third, and the reuse test as the last.

There are edge cases in the new assertions. In the reuse test, getGroup("eds") after the reload must return the recreated group, and the first test already relies on getGroup returning a loaded group by name. If the delete left the old group file in place, the reload would probably see a group that still holds ann or still carries "wsp.edit", so the zero counts and the false permission check would catch it. In the password test, the old password must be rejected on both managers. A manager that cached the old hash in memory would fail the first check. A file that was never rewritten would fail the second.

Every call in the new code is already used in the same way elsewhere in the class: createUser, createGroup, deleteUser, deleteGroup, addUser, addPermission, setPassword, authenticate, getGroups, getUsers, getUser, getGroup, hasPermission, the FileSystemUser cast with getFile, and text(). File.exists comes from java.io.File, which is already imported, so no import changes. No existing assertion is removed or weakened. The only non-test text that changes is the header comment, and only so that it stays accurate.

@@ -2,8 +2,11 @@
  * Tests a file-backed user manager by building it over fresh "users" and "groups" folders in a
  * temporary directory, changing users, groups, properties and permissions, and then loading a
  * second manager over the same folders to check that every change reached the disk. The second
+ * test checks that a new password replaces the old one, both in memory and on disk. The third
  * test checks that duplicate user and group names are refused, that invalid property and
- * permission names are refused, and that unknown or null user names yield null.
+ * permission names are refused, and that unknown or null user names yield null. The last test
+ * checks that the names of deleted users and groups can be taken again by new ones, which start
+ * without the old memberships and permissions.
  */
 package com.rensadex.users.filesystem;
 
@@ -58,6 +61,7 @@
       // belongs only to the remaining group, as the next assertion checks.
       m.deleteUser(bob);
       m.deleteGroup(all);
+      assertFalse(((FileSystemUser) bob).getFile().exists());
       assertEquals(1, ann.getGroups().size());
       assertTrue(m.authenticate(ann, "pw"));
       assertFalse(m.authenticate(ann, "px"));
@@ -81,6 +85,27 @@
       assertEquals(1, eds.getUsers().size());
       assertEquals(1, m.getUsers().size());
       assertEquals(1, m.getGroups().size());
+      assertNull(m.getUser("bob"));
+   }
+
+   @Test
+   public void changedPasswordReplacesOld() throws Exception {
+      FileSystemUserManager m = manager();
+      User ann = m.createUser("ann", "pw");
+      String before = text(ann);
+      ann.setPassword("pw2");
+      // The stored text must change, otherwise setting a new password wrote nothing, and the new
+      // password is kept hashed like the first one.
+      assertFalse(before.equals(text(ann)));
+      assertFalse(text(ann).contains("pw2<"));
+      assertTrue(m.authenticate(ann, "pw2"));
+      assertFalse(m.authenticate(ann, "pw"));
+
+      // The new password, and only the new one, survives a reload.
+      m = manager();
+      ann = m.getUser("ann");
+      assertTrue(m.authenticate(ann, "pw2"));
+      assertFalse(m.authenticate(ann, "pw"));
    }
 
    @Test
@@ -114,4 +139,36 @@
       // even though the refused calls came after it.
       assertTrue(m.authenticate(manager().getUser("ann"), "pw"));
    }
+
+   @Test
+   public void deletedNamesCanBeReused() throws Exception {
+      FileSystemUserManager m = manager();
+      User ann = m.createUser("ann", "pw");
+      Group eds = m.createGroup("eds");
+      eds.addPermission("wsp.edit");
+      eds.addUser(ann);
+      m.deleteUser(ann);
+      m.deleteGroup(eds);
+      // Neither name is refused as a duplicate once its owner is gone, and the new user does not
+      // inherit the old membership or the permission that came with it.
+      ann = m.createUser("ann", "new");
+      eds = m.createGroup("eds");
+      assertEquals(0, ann.getGroups().size());
+      assertEquals(0, eds.getUsers().size());
+      assertFalse(ann.hasPermission("wsp.edit"));
+      assertTrue(m.authenticate(ann, "new"));
+      assertFalse(m.authenticate(ann, "pw"));
+
+      // A fresh manager finds only the new user and group, without any leftovers on disk.
+      m = manager();
+      ann = m.getUser("ann");
+      eds = m.getGroup("eds");
+      assertTrue(m.authenticate(ann, "new"));
+      assertFalse(m.authenticate(ann, "pw"));
+      assertEquals(0, ann.getGroups().size());
+      assertEquals(0, eds.getUsers().size());
+      assertFalse(ann.hasPermission("wsp.edit"));
+      assertEquals(1, m.getUsers().size());
+      assertEquals(1, m.getGroups().size());
+   }
 }
